When a loaded page has no records, the recharge record list always shows the same generic "暂无数据" text with whatever picture the placeholder layout ships with. Screens that reuse this list cannot say anything more useful, such as explaining that the user has never opened a membership, or show a matching picture. The host screen should be able to choose the message and the picture of the no-data row, and to go back to the built-in ones. Screens that never ask for this should look exactly as they do today.

The adapter has three row types. When the held list is null, getItemViewType returns TYPE_NULL and a blank row fills the parent. When the list exists but is empty, it returns TYPE_NOTHING, and onBindViewHolder makes tv_nothing and iv_nothing visible and sets the text to the literal "暂无数据". The picture is never set, so it is whatever the placeholder layout declares. Nothing about this row can be configured, even though it is the only thing a user with no recharge history ever sees on the screen.

I want a single public setter, setEmptyState, taking a text and a drawable resource id. It covers both parts of the row in one call because a host that changes the wording nearly always wants a picture to match, and it matches the single updateListView entry point the adapter already has. Passing the values through the constructor would force a change on the activity, which builds the adapter with only the Activity. A setter leaves that call untouched. Subclassing NothingHolder or adding a view-type hook would be far more machinery than two values need.

The state lives in three members next to dataBeanList: a DEFAULT_EMPTY_TEXT constant holding the current literal, an emptyText field that starts at that constant, and an emptyIconRes field that starts at 0. Binding reads emptyText where the literal used to be. So a host that never calls the setter still gets "暂无数据", and the visibility calls stay as they are. A null or empty text from the caller falls back to the constant through TextUtils.isEmpty, which the file already uses. That way a caller cannot accidentally blank the row by passing a missing string.

The picture needs more care because of recycling. Android resource ids are never 0, so 0 is the natural "no custom picture" value. But if the bind step simply skips setImageResource when the id is 0, a holder that once showed a custom picture keeps it after the host resets to the default. I handle this by having NothingHolder remember the drawable the layout gave iv_nothing, via getDrawable in its constructor right after ButterKnife binds the views. On bind, a non-zero id goes to setImageResource. Otherwise the remembered drawable goes back through setImageDrawable. If the layout declares no image, that drawable is null, and restoring null is exactly the layout's own state. This needs an import of android.graphics.drawable.Drawable for the new holder field.

Timing is the other edge. If the host calls the setter while the no-data row is already on screen, nothing would redraw until the next updateListView. So the setter checks the same condition getItemViewType uses for TYPE_NOTHING, a non-null list of size 0, and in that case calls notifyItemChanged(0). The row count is exactly 1 in that state, so position 0 is valid. When the list is null or has records, no placeholder row with this content exists, so nothing is notified and the new values are simply picked up the next time the empty state is bound. The TYPE_NULL blank row deliberately stays blank. It means nothing has loaded yet, not that there is no data.

The comment above the NothingHolder binding says the views get "the fixed no-data text". That stops being true, so it has to say the text and picture come from the configured empty state. The new members and the setter carry their own short comments on the fallbacks.

Two examples. Today, an empty page shows "暂无数据" with the layout picture, and there is no way to change it. With the new lines and no setter call, it shows the same. After setEmptyState("还没有开通记录", someIcon), an empty page shows that text with someIcon, and the visible row updates at once if it was already showing. A later setEmptyState(null, 0) brings back "暂无数据" and the layout's original drawable, even on the same recycled holder.

A test should pin down a few things. The default text appears when the setter is never called. Custom text and icon appear after a call. Null or empty text falls back to the default. Resetting the icon to 0 restores the original drawable on a holder that previously showed a custom one. The setter triggers a change notification only in the empty-list state. updateListView and content binding keep their current behaviour, so the activity's existing calls are unaffected.

@@ -10,6 +10,7 @@
 package com.evrodex.genius.street.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,9 +57,29 @@
      * different state from an empty list.
      */
     List<VipRechargeRecordResult.ListBean> dataBeanList;
+    /**
+     * Text and icon for the no-data row. The text falls back to the built-in message when no
+     * custom text is set, and an icon of 0 keeps the image the layout itself declares.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyIconRes = 0;
 
     public VipRechargeRecordAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what the no-data row shows when a loaded page contains no records. A null or empty
+     * text restores the default message, and an icon of 0 restores the layout's own image. The
+     * placeholder row is redrawn at once only when it is currently the list's single row.
+     */
+    public void setEmptyState(String text, int iconRes) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        emptyIconRes = iconRes;
+        if (dataBeanList != null && dataBeanList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -221,12 +242,19 @@
 
 
         } else if (holder instanceof NothingHolder) {//无数据状态下的视图
-            // Both empty-state views are set visible on every bind and given the fixed no-data
-            // text. The blank NullHolder row needs no binding.
+            // Both empty-state views are set visible on every bind and given the configured
+            // empty-state text and icon. Without a custom icon the layout's original image is
+            // put back, so a recycled holder does not keep an earlier custom icon. The blank
+            // NullHolder row needs no binding.
             NothingHolder mNothingHolder = (NothingHolder) holder;
             mNothingHolder.tv_nothing.setVisibility(View.VISIBLE);
             mNothingHolder.iv_nothing.setVisibility(View.VISIBLE);
-            mNothingHolder.tv_nothing.setText("暂无数据");
+            mNothingHolder.tv_nothing.setText(emptyText);
+            if (emptyIconRes != 0) {
+                mNothingHolder.iv_nothing.setImageResource(emptyIconRes);
+            } else {
+                mNothingHolder.iv_nothing.setImageDrawable(mNothingHolder.defaultIcon);
+            }
 
         } else if (holder instanceof NullHolder) {
 
@@ -323,10 +351,13 @@
         ImageView iv_nothing;
         @BindView(R.id.tv_nothing)
         TextView tv_nothing;
+        // The image the layout gives iv_nothing, restored when no custom icon is set.
+        Drawable defaultIcon;
 
         public NothingHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIcon = iv_nothing.getDrawable();
         }
     }
 
